The service sends every fix it receives as a broadcast. When fine and coarse permission are both granted and both providers are enabled, GPS and network fixes reach the same listener interleaved. A rough network fix arriving seconds after a precise GPS fix is broadcast as the newest position, so receivers see the location jump back and forth. Only fixes that really improve on the last one sent should be broadcast: fixes that are newer and not worse, fixes that are more accurate, or fixes that arrive long after the last one. The extras and the action stay the same.

Today the listener's onLocationChanged does no filtering. It builds an Intent with the action "notification.view.badge", puts the latitude and longitude in as Strings, and calls sendBroadcast for every Location it gets. requestUpdates can register that one listener with both GPS_PROVIDER and NETWORK_PROVIDER. The comment there already says that with both permissions and both providers enabled, fixes come from both. Nothing decides between them. Whatever arrives last is what receivers treat as the current position.

That causes problems because the two providers differ a lot in quality. A GPS fix is usually good to a few metres. A network fix can easily be tens or hundreds of metres off. Both are rate-limited only by MIN_TIME_MS and MIN_DISTANCE_M, so in practice they interleave. A receiver drawing a marker sees it snap to the accurate spot, jump to the coarse one, and snap back. The service owns the choice of providers, so it is also the right place to decide which of their fixes is worth passing on.

I want to remember the last fix actually broadcast and compare each new fix against it before sending. The comparison rests on two things each Location carries: its time from getTime and its accuracy radius from getAccuracy. A fix that is a lot newer should always win, because after a long gap the old position says little about where the device is now, whatever its accuracy. A fix that is a lot older should always lose. Between those bounds, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is not drastically worse. That last rule lets a GPS track keep following a moving device through small accuracy swings. A coarse network fix, though, cannot displace a fresh GPS one.

For the two bounds I add two constants beside MIN_TIME_MS and MIN_DISTANCE_M. One is a staleness window of two minutes. The other is an accuracy slack of 200 metres, the limit for "not drastically worse". Both are only used inside the service. They change no protocol, and the broadcast's action and extras keep their names and String format, so any receiver that parses them keeps working unchanged.

I considered simpler alternatives the code suggests. One is to request only GPS when fine permission is granted and fall back to the network provider otherwise. That loses the network fixes exactly when they are useful: indoors, where GPS is enabled but silent. Another is to drop every network fix once any GPS fix has been seen. That would freeze the position if GPS stops producing fixes. The time-and-accuracy comparison keeps both providers useful and needs no extra state beyond the last broadcast fix.

One edge case is a Location without accuracy. getAccuracy then returns 0.0, and a naive comparison would treat such a fix as perfect. I route accuracy through a small helper that gives Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then never counts as more accurate than one that has it. Two fixes that both lack accuracy compare as equal, so the newer one still wins. Subtracting a small accuracy from Float.MAX_VALUE stays at Float.MAX_VALUE, which is positive and above the slack, so the arithmetic does not misbehave. Provider names are compared null-safely in case a Location carries none.

The very first fix must always pass. With no previous broadcast, the comparison returns true at once. Stored fixes are only ever the ones actually sent, never the rejected ones. So a run of rejected coarse fixes cannot drift the reference point. onDestroy clears the stored fix along with listening. A START_STICKY restart creates a fresh instance anyway, so nothing carries over between lifetimes.

Take a GPS fix at time 0 with accuracy 8 m, then a network fix at 3000 ms with accuracy 40 m. Today both are broadcast, and receivers end on the 40 m position. With the new lines, the time delta of 3000 is within the 120000 ms window. The fix is newer, but the accuracy delta of 32 makes it less accurate. It is not more than 200 m worse, but the provider differs. So it is dropped, and the 8 m position stands. If that network fix instead arrives at 150000 ms, it is more than two minutes newer and is broadcast regardless of accuracy.

A second example: a GPS fix of 8 m is followed 5000 ms later by a GPS fix of 12 m. It is newer, slightly less accurate, within the slack, and from the same provider. So it is still broadcast, which is what tracking a moving device needs. A network fix of 30 m followed 5000 ms later by a GPS fix of 6 m is more accurate, so it passes at once.

Several comments have to change with this. The header comment says the listener turns each fix into a broadcast. The class Javadoc says every fix is broadcast. The comment in requestUpdates says fixes come from both providers without saying what happens to them. All three become false or incomplete and need mending. The rest of requestUpdates, the listening flag, and the SecurityException handling are left untouched.

A test should pin the ordering rules. Feed the listener a precise GPS Location and then a coarser network Location a few seconds later, and check that only one broadcast carries the GPS coordinates. Then check that a Location more than two minutes newer is broadcast even when it is coarse. Also check that two same-provider fixes a few metres apart in accuracy both go out, and that a first fix without accuracy is still broadcast. The existing test that only creates and starts the service is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Location updates are requested once per service lifetime, from onStartCommand. GPS is used when
  * fine permission is granted, and the network provider when either permission is, each only while
- * that provider is enabled. Both providers feed the single listener, which turns each fix into a
- * broadcast; onDestroy unregisters it. The listening flag stops repeated starts from registering
+ * that provider is enabled. Both providers feed the single listener, which broadcasts a fix only
+ * when it improves on the last one broadcast; onDestroy unregisters it. The listening flag stops
+ * repeated starts from registering
  * twice, and stays false when nothing could be requested, so a later start tries again.
  */
 package com.melnozo.menuapp.utils;
@@ -20,8 +21,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * While started, follows the device's location (GPS and network providers) and broadcasts every
- * fix as "notification.view.badge" with String extras "Latitude" and "Longitude".
+ * While started, follows the device's location (GPS and network providers) and broadcasts each
+ * fix that improves on the previously broadcast one as "notification.view.badge" with String
+ * extras "Latitude" and "Longitude".
  */
 public class LocationService extends Service {
     private static final String ACTION_LOCATION = "notification.view.badge";
@@ -31,9 +33,23 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 5;
+    /**
+     * A fix this much newer than the last broadcast one always replaces it, and one this much older
+     * never does, whatever their accuracy.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate a newer fix from the same provider may be and still replace the last
+     * broadcast one.
+     */
+    private static final float ACCURACY_SLACK_M = 200;
 
     private LocationManager locationManager;
     private boolean listening = false;
+    /**
+     * The last fix that was broadcast; null until the first one, so the first fix always passes.
+     */
+    private Location lastLocation;
 
     /**
      * One listener serves both providers, so the single removeUpdates call in onDestroy stops all
@@ -42,6 +58,12 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Both providers report here, so a coarse network fix must not replace a fresh, more
+            // accurate GPS one.
+            if (!isBetterLocation(location, lastLocation)) {
+                return;
+            }
+            lastLocation = location;
             Intent intent = new Intent(ACTION_LOCATION);
             // Coordinates are sent as Strings, so a receiver reads them with getStringExtra and
             // parses them.
@@ -89,7 +111,7 @@
             }
             // The network provider accepts either permission, so a coarse-only grant still gets
             // network fixes; with both permissions and both providers enabled, fixes come from
-            // both.
+            // both and the listener broadcasts only those that improve on the last one.
             if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener);
                 requested = true;
@@ -102,6 +124,44 @@
         return requested;
     }
 
+    /**
+     * Decides whether location should be broadcast in place of current, the last broadcast fix.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > ACCURACY_SLACK_M;
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, which would look perfect; treat it as the least accurate
+     * instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onDestroy() {
         if (locationManager != null) {
@@ -110,6 +170,7 @@
             locationManager.removeUpdates(listener);
         }
         listening = false;
+        lastLocation = null;
         super.onDestroy();
     }
 
